Changes made on the profile screen never reach the chat profile. The chat SDK only gets avatar, nickname, signature and phone when the screen first loads the profile, so renaming yourself, changing your signature or phone, or uploading a new avatar leaves chat showing the old values until the screen is opened again. The avatar row can also mislead. A failed upload leaves the unsaved local picture on screen, and the camera path previews a different file than the one it uploads. Every edit here should be reflected in chat, and the avatar row should only show what was actually saved.

Today the only place that talks to the EMClient user-info manager is the success branch of getUserInfo. There it pushes the avatar URL through updateOwnInfoByAttribute, builds an EMUserInfo keyed by the current EMClient user and sends that through updateOwnInfo. The four text editors report back through onActivityResult. Cases 1 to 3 store the returned value in username, mobile or sign and set it on the row, with no refetch and no call to the chat SDK. The avatar upload ends in onSuccess, which only loads bean.data into the image view. So every change made while the screen is open stays local to the screen. The chat profile catches up only the next time initResView runs getUserInfo.

Take a concrete case. The profile loads with nickname "A", and EMClient receives "A". The user opens the nickname editor, saves "B" and comes back with result code 200. The row now shows "B", but the chat profile still says "A". It stays that way until the user leaves and reopens this screen. The same holds for signature and phone. For the avatar, the new URL from the upload is never sent to chat at all from this screen.

The fix is to move the chat push out of the anonymous subscriber into one private method that reads the activity's fields. Then I call it from every point where those fields change: the profile load, editor results 1 to 3, and a successful avatar upload. The ID editor, case 4, does not feed the chat profile, so it does not sync. That needs the avatar to live in a field as well. Today it is a local String inside the subscriber, so I add an avatar field next to username, sign and mobile.

One could instead call getUserInfo again after each editor returns, which would refetch and re-sync everything. I prefer not to. It adds a network round trip per edit, and it throws away the value the editor just handed back. The existing comment in onActivityResult deliberately describes a local update. Pushing the fields we already hold keeps that design and only adds the missing step.

There is an ordering issue. getUserInfo is asynchronous and starts before the rows are set up, so an editor or an upload can in principle finish before the profile arrives. If the helper ran then, it would send an EMUserInfo whose other fields are still null, which may well blank them in chat. So the helper does nothing until the profile has loaded once, tracked by a boolean set in the getUserInfo success branch just before the first sync. An early edit is not lost either way. Those editors probably save to the server themselves, so the profile that arrives afterwards carries the new value, and the load's own sync sends it.

Inside the helper I keep the calls exactly as they are now: the separate AVATAR_URL attribute update followed by the full EMUserInfo with user id, nickname, avatar, signature and phone. Sending the avatar twice is redundant, but dropping one call would change what the chat service receives today. That is not what this task is about. The callbacks stay empty as before, and the comment moves with the code so it still says that sync errors are not reported.

The avatar row has two separate problems. First, the two picker branches handle their result differently. The camera branch previews result.get(0).getPath() with an ic_launcher placeholder but uploads whatever resolveUploadPath picks. With compression on and a minimum of 100 KB, that is usually the compressed or cropped file. The gallery branch previews the resolved path itself. I fold both into one handler that resolves the path once, previews that exact file with the ic_launcher placeholder, and starts the upload. Both onResult bodies become a call to it, and each still dismisses its dialog right after, as now.

Second, onFailed currently leaves the local preview in place and only shows the server message, so the row shows a picture that was never saved. With the avatar held in a field, onFailed can load it back into the view with the same ic_place_avatar placeholder used on first load, and then show the message as before. If no profile has arrived yet, the field is null. Glide then falls back to the placeholder, which is also the honest state.

For the success path, onSuccess keeps loading bean.data into the view exactly as now. When bean.data is not null, it also records it as the current avatar and syncs. bean.data is probably the URL string, since Glide loads it as the avatar. I store it through String.valueOf so the field assignment does not depend on its declared type. A null bean.data means we have no new URL to remember or push, so the old avatar stays in the field and chat is left alone.

Here is an upload example. The server avatar is URL u. The user picks a gallery photo whose compressed path is p, and the upload fails. Today the row keeps showing p and chat still has u, so screen and chat disagree. With the new code the row shows p during the upload and goes back to u on failure, matching chat. On success with a returned URL v, the row shows v, the field becomes v, and chat receives v through both calls.

A camera example: a capture at original path o, cropped to c and compressed to p. Today the preview shows o and p is uploaded. Now the preview shows p, which is what gets uploaded.

resolveUploadPath itself is untouched, and it stays public static with the same signature. The group-name settings screen calls UserInfoActivity.resolveUploadPath(result.get(0)) and keeps getting the same path. Other screens only start this activity with a plain Intent, which is unaffected. No request codes, extras, result codes or server parameters change. The rows set in getUserInfo are filled exactly as before. Only the chat push behind them moves into the helper.

A test should cover several cases. An editor result of 200 with case 1, 2 or 3 after the profile loaded should trigger one sync carrying the new value alongside the others. The same result before the profile loads should trigger none, and case 4 should never sync. A failed upload should leave the view on the stored avatar rather than the picked file. A successful upload with a URL should update the field and sync, and one with null data should do neither. Both picker branches should preview and upload the same resolved path.

@@ -64,6 +64,16 @@
     private String sign;
     private String mobile;
     private String id;
+    /**
+     * The last saved avatar URL, from the profile or from a successful upload. A failed upload
+     * puts this back on the avatar row in place of the local preview.
+     */
+    private String avatar;
+    /**
+     * Set once getUserInfo has succeeded. Until then syncChatProfile sends nothing, so an early
+     * edit never pushes the other, still-null values to the chat profile.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected View bindLayoutView() {
@@ -160,40 +170,9 @@
                     sign = bean.data.user_show.person_info;
                     mobile = bean.data.user_show.mobile;
                     id = bean.data.user_show.id;
-                    String avatar = bean.data.user_show.avatar;
-                    // The avatar URL is sent to the chat SDK on its own and then again inside a
-                    // full EMUserInfo. Both callbacks are empty, so chat-profile sync errors are
-                    // not reported.
-                    EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.AVATAR_URL, avatar, new EMValueCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                    EMUserInfo info = new EMUserInfo();
-                    // The chat profile is keyed by the current EMClient user, not by the server
-                    // id.
-                    info.setUserId(EMClient.getInstance().getCurrentUser());
-                    info.setNickName(username);
-                    info.setAvatarUrl(avatar);
-                    info.setSignature(sign);
-                    info.setPhoneNumber(mobile);
-                    EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
+                    avatar = bean.data.user_show.avatar;
+                    profileLoaded = true;
+                    syncChatProfile();
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -201,6 +180,47 @@
         });
     }
 
+
+    /**
+     * Pushes the current avatar, nickname, signature and phone to the EMClient user-info manager
+     * so the chat profile follows what this screen shows. It does nothing until getUserInfo has
+     * succeeded once. The avatar URL is sent to the chat SDK on its own and then again inside a
+     * full EMUserInfo. Both callbacks are empty, so chat-profile sync errors are not reported.
+     */
+    private void syncChatProfile() {
+        if (!profileLoaded) {
+            return;
+        }
+        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.AVATAR_URL, avatar, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+        EMUserInfo info = new EMUserInfo();
+        // The chat profile is keyed by the current EMClient user, not by the server id.
+        info.setUserId(EMClient.getInstance().getCurrentUser());
+        info.setNickName(username);
+        info.setAvatarUrl(avatar);
+        info.setSignature(sign);
+        info.setPhoneNumber(mobile);
+        EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,20 +231,24 @@
             switch (requestCode) {
                 case 1:
                     // The new value is read from the extra and applied to the field and row
-                    // locally, with no refetch from the server.
+                    // locally, with no refetch from the server. Nickname, phone and signature are
+                    // then pushed to the chat profile; the ID is not part of it.
                     username = data.getStringExtra("nickname");
                     binding.nickname.tvRight.setVisibility(View.VISIBLE);
                     binding.nickname.tvRight.setText(username);
+                    syncChatProfile();
                     break;
                 case 2:
                     mobile = data.getStringExtra("phone");
                     binding.mobilephone.tvRight.setVisibility(View.VISIBLE);
                     binding.mobilephone.tvRight.setText(mobile);
+                    syncChatProfile();
                     break;
                 case 3:
                     sign = data.getStringExtra("sign");
                     binding.sign.tvRight.setVisibility(View.VISIBLE);
                     binding.sign.tvRight.setText(sign);
+                    syncChatProfile();
                     break;
                 case 4:
                     id = data.getStringExtra("id");
@@ -257,15 +281,8 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // The camera branch previews the original capture path, while the
-                                // upload takes resolveUploadPath's choice, so the preview and the
-                                // uploaded file can differ.
-                                Glide.with(mContext)
-                                        .load(result.get(0).getPath())
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .into(binding.avatar.ivAvatar);
-                                String realPath = resolveUploadPath(result.get(0));
-                                mPresenter.upLoadFile(realPath);
+                                // Previews and uploads the same resolved file.
+                                onAvatarPicked(result.get(0));
 
                                 dialog.dismiss();
                             }
@@ -301,13 +318,8 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // The gallery branch previews the resolved upload path itself, so
-                                // the preview shows the same file that is uploaded.
-                                String realPath = resolveUploadPath(result.get(0));
-                                Glide.with(mContext)
-                                        .load(realPath)
-                                        .into(binding.avatar.ivAvatar);
-                                mPresenter.upLoadFile(realPath);
+                                // Previews and uploads the same resolved file.
+                                onAvatarPicked(result.get(0));
 
                                 dialog.dismiss();
                             }
@@ -348,16 +360,36 @@
         return media.getRealPath();
     }
 
+    /**
+     * Handles the image returned by either picker: previews the file resolveUploadPath picks,
+     * which is the same file handed to UpdateImagePresenter, and starts the upload. The preview
+     * stands until onSuccess or onFailed replaces it.
+     */
+    private void onAvatarPicked(LocalMedia media) {
+        String realPath = resolveUploadPath(media);
+        Glide.with(mContext)
+                .load(realPath)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(binding.avatar.ivAvatar);
+        mPresenter.upLoadFile(realPath);
+    }
+
     @Override
     public void onSuccess(AvatarBean bean) {
         // Loads bean.data into the avatar view, replacing the local preview set when the image was
-        // picked.
+        // picked. A returned URL becomes the saved avatar and is pushed to the chat profile.
         Glide.with(mContext).load(bean.data).into(binding.avatar.ivAvatar);
+        if (bean.data != null) {
+            avatar = String.valueOf(bean.data);
+            syncChatProfile();
+        }
     }
 
     @Override
     public void onFailed(AvatarBean bean) {
-        // On a failed upload the local preview stays, and only the server message is shown.
+        // On a failed upload the local preview is dropped and the row goes back to the last saved
+        // avatar, then the server message is shown.
+        Glide.with(mContext).load(avatar).placeholder(R.mipmap.ic_place_avatar).into(binding.avatar.ivAvatar);
         ToastUtils.showShort(bean.getMsg());
     }
 }
